The offline course session stores its sign-up limit as text but its sign-up count as a number, and it gives no safe way to put the two together. Anyone asking whether a session still has room has to parse the limit, and that throws on missing or blank text or on text with stray spaces. It also gives no answer when the count is already past the limit. The session should report its usable limit, how many seats remain and whether it is full, without throwing. What it stores and what its existing getters return must not change.

The class is a plain holder for one offline course session. Every field is public, every getter returns its field untouched, and every setter assigns without checking anything. The header comment says this outright: values are stored exactly as given, and a sign-up count and its limit stay consistent only if callers set both. The comment on maxSignNum names the sharp edge. maxSignNum is a String while signNum is an int, so comparing them needs Integer.parseInt first, and that throws NumberFormatException on null, empty or non-numeric text. The comment on signNum adds that nothing keeps it at or below maxSignNum.

So the one question a course session most obviously has to answer, whether there is still room, cannot be answered by the bean. Every caller that wants it has to write its own parse. Those parses will mostly be the naive Integer.parseInt(getMaxSignNum()). That throws for a null limit, which is what an unset String reads as. It also throws for an empty string and for something like " 30", because parseInt does not trim. If the count has already passed the limit, a naive subtraction gives a negative number of seats. The weakness is real and sits in this class's own job. A course's capacity is course data, and the knowledge of how its two halves relate belongs next to them.

I want the bean to offer that comparison itself, with three small operations. The first reads the limit as a number and never throws. The second gives the seats left. The third says whether the limit has been reached. A shared private parser does the conversion. A public constant names the "no usable limit" result so callers do not have to compare against a bare -1.

I am not changing the field's type. maxSignNum is almost certainly filled straight from a server response by a field-based JSON mapper, so turning it into an int would change how that payload binds. It would also break any code that reads the public field or getMaxSignNum as a String. I am also not validating in setMaxSignNum or setSignNum. The header promises pass-through setters, and a field-based mapper probably writes the fields directly anyway, so a setter check would not even run on the main path. Reading leniently at comparison time is the only place the fix reliably applies. The stored String is never rewritten.

For a limit that cannot be used I return NO_SIGN_LIMIT, which is -1, instead of throwing or returning a boxed null. Throwing would bring back the very problem. A nullable Integer would push a null check onto every caller. Integer.MAX_VALUE would quietly treat garbage as unlimited seats and hide a data problem in arithmetic. -1 cannot be a real limit or a real seat count, so it reads unambiguously in both places.

The parser trims first. Null or trimmed-empty text gives NO_SIGN_LIMIT. Otherwise it calls Integer.parseInt and catches NumberFormatException, which covers letters, decimals such as "1.5", and values beyond the int range. A negative parsed value also gives NO_SIGN_LIMIT, since no session can hold fewer than zero people. "0" is kept as 0, meaning a session that takes no sign-ups. I do not guess that zero means unlimited, because nothing in these lines says so, and it is safer to report a session as full than to open it up.

The seats count gets the limit through that parser and passes NO_SIGN_LIMIT straight through. Otherwise it treats a negative signNum as 0, subtracts it from the limit, and clamps the result at 0. With both operands at or above zero the subtraction cannot overflow. The clamp means a session whose count already exceeds its limit reports zero seats, not a negative figure. The full check is simply whether that count equals 0, so it is false when there is no usable limit. A session we cannot measure is not reported as full.

I avoid get and is prefixes on the new methods on purpose. The JSON mapper in use is probably field-based and would ignore methods. But any bean-introspecting serializer would treat getRemainingSeats or isFull as extra properties and start emitting them. maxSignNumValue, remainingSeats and signLimitReached carry no such risk. The constant is static, so field-based mappers skip it as well.

Here is a worked example with maxSignNum "30" and signNum 12. Today a caller's parseInt gets 30 and its own subtraction gives 18. With the new methods the limit reads as 30, remainingSeats gives 18 and signLimitReached gives false. With maxSignNum " 30" and the same count, today's parseInt throws NumberFormatException because of the leading space. The new parser trims, reads 30 and again reports 18 seats. With maxSignNum null, today's parse throws. Now the limit reads as -1, the seats also read as -1, and the full check is false.

Two more cases show the clamping. With maxSignNum "30" and signNum 35, naive code gives -5 seats. The new code gives 0 seats and reports the limit as reached. With maxSignNum "10" and signNum -3, naive code claims 13 seats. The new code counts the negative as 0 and gives 10.

Three comments become wrong or incomplete, and I correct each of them. The header still holds for the date pair. It needs to say that the count and its limit are still stored as given but can now be compared by the bean. The maxSignNum comment keeps its warning about raw parseInt and points to the lenient reader. The signNum comment keeps "stored as given, not kept at or below the limit" and adds how the new comparisons treat negative and excess counts.

Nothing existing changes behaviour. No field, getter or setter is touched. The adapter still shows getSignNum() followed by its sign-up suffix. The detail screen still parses getPrice() and formats getClassDate() exactly as before. Callers keep everything they get today and gain methods they can move to later. Price is outside this change. It has the same String-versus-number awkwardness, but it is a separate concern and not part of the sign-up limit.

A test should pin these cases: "30" with 12 gives 18 and not full; " 30 " with 12 gives 18; "30" with 30 gives 0 and full; "30" with 35 gives 0 and full. The inputs null, "", "   ", "abc", "1.5", "-5" and "99999999999" should all read as -1, give -1 seats and not be full. "0" should read as 0 and be full at a count of 0. A count of -3 against "10" should give 10. The test should also check that getMaxSignNum still returns the untrimmed original text after any of these calls, so the lenient reading never leaks back into the stored value.

@@ -4,10 +4,22 @@
  * field is computed from another. Related values, such as a date and its text form or a sign-up
  * count and its limit, stay consistent only if callers set both. Unset Strings read as null and
  * unset numbers as 0.
+ *
+ * The sign-up count and its limit are stored as given too, but the class can read them together:
+ * maxSignNumValue() turns the String limit into a number without throwing, and remainingSeats()
+ * and signLimitReached() compare it with signNum. Callers no longer need their own
+ * Integer.parseInt to tell whether a session still has room, and none of these methods changes
+ * a stored value.
  */
 package com.melnovex.accounting.bean;
 
 public class OfflineCourseBean {
+    /**
+     * Returned by maxSignNumValue() and remainingSeats() when maxSignNum holds no usable limit:
+     * null, blank, non-numeric, out-of-range or negative text.
+     */
+    public static final int NO_SIGN_LIMIT = -1;
+
     public int batch;
     public String categoryName;
     public String categorySubName;
@@ -36,8 +48,10 @@
     public String id;
     public String mainTeacher;
     /**
-     * maxSignNum is a String while signNum is an int, so comparing them needs Integer.parseInt
-     * first, which throws NumberFormatException on null, empty or non-numeric text.
+     * maxSignNum is a String while signNum is an int. Calling Integer.parseInt on the raw text
+     * throws NumberFormatException on null, empty, padded or non-numeric text, so compare through
+     * maxSignNumValue() instead, which trims the text and reports NO_SIGN_LIMIT rather than
+     * throwing. The stored String itself is never rewritten.
      */
     public String maxSignNum;
     public String offTime;
@@ -51,7 +65,9 @@
     public String puserId;
     public String score;
     /**
-     * This defaults to 0, and nothing here keeps it at or below maxSignNum.
+     * This defaults to 0 and is stored as given; nothing here keeps it at or below maxSignNum.
+     * remainingSeats() and signLimitReached() read a negative count as 0 and never report fewer
+     * than 0 seats, even when signNum already exceeds the limit.
      */
     public int signNum;
     /**
@@ -126,6 +142,16 @@
         return this.maxSignNum;
     }
 
+    /**
+     * Reads maxSignNum as a number. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range and negative text all give NO_SIGN_LIMIT, because none of them states a limit
+     * a session could be checked against. "0" gives 0, a session that takes no sign-ups.
+     * getMaxSignNum() still returns the text exactly as stored.
+     */
+    public int maxSignNumValue() {
+        return parseSignLimit(this.maxSignNum);
+    }
+
     public String getOffTime() {
         return this.offTime;
     }
@@ -154,6 +180,28 @@
         return this.signNum;
     }
 
+    /**
+     * Seats still open for sign-up. Gives NO_SIGN_LIMIT when maxSignNum holds no usable limit;
+     * otherwise the limit minus signNum, where a negative signNum counts as 0 and the result is
+     * never below 0, so a session that is already over its limit reports 0.
+     */
+    public int remainingSeats() {
+        int limit = maxSignNumValue();
+        if (limit == NO_SIGN_LIMIT) {
+            return NO_SIGN_LIMIT;
+        }
+        int taken = Math.max(0, this.signNum);
+        return Math.max(0, limit - taken);
+    }
+
+    /**
+     * Whether the session has a usable limit and signNum has reached or passed it. A session
+     * whose limit cannot be read is not reported as full.
+     */
+    public boolean signLimitReached() {
+        return remainingSeats() == 0;
+    }
+
     public String getSigninState() {
         return this.signinState;
     }
@@ -269,4 +317,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lenient reading of a sign-up limit: trims the text and parses it as an int, giving
+     * NO_SIGN_LIMIT instead of throwing when the text is missing, blank, not a whole number,
+     * out of int range or negative.
+     */
+    private static int parseSignLimit(String text) {
+        if (text == null) {
+            return NO_SIGN_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIGN_LIMIT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIGN_LIMIT;
+        }
+        return value < 0 ? NO_SIGN_LIMIT : value;
+    }
 }
